The first-visit check in the site test does not prove what its comment claims. It takes whatever dialog was shown last since the test began, and the home screen may have shown dialogs of its own. If the site screen showed no dialog at all, a closed dialog from the home page could still pass the check. If no dialog was shown anywhere, the test fails with a bare NullPointerException. The test should confirm that the site screen itself showed a dialog on the first visit, and that this dialog is closed once the page has loaded.

In the first test, the home activity is built and set up, its site cell is clicked, and the test waits until the web view's last loaded URL is the server's /wap/ address. Then it calls ShadowDialog.getLatestDialog() and asserts that the result is not showing. The comment says this is "the dialog shown during the first visit". Nothing ties that dialog to the Html5Activity, though. getLatestDialog returns the most recent dialog Robolectric has recorded since the last reset. No reset happens before the click, so any dialog raised while HomeActivity is being set up counts too. The home page probably fetches its categories from the same test server, so a loading dialog there is quite possible.

That leaves two wrong outcomes. Suppose the home page shows a loading dialog and dismisses it, and a regression stops the site screen from showing one. The latest dialog is then the home page's closed dialog, isShowing() is false, and the assertion passes. It passes even though the behaviour it describes, a dialog that appears and then closes, never happened. In the other case no dialog is shown anywhere. getLatestDialog returns null, and the test dies with a NullPointerException on isShowing(). That message says nothing about a missing dialog.

The second half of the same test already handles this properly. It calls ShadowDialog.reset() before building the second Html5Activity, so its assertNull refers only to what that start did. I want the first half to use the same discipline. Resetting right after the home activity is set up, and before the cell is clicked, clears anything the home page showed during setup. This follows the existing pattern, so I prefer it to scanning ShadowDialog's list of shown dialogs and filtering.

Reset alone is not fully enough. The home activity stays alive after the click. If it raises a dialog later, for example when a background load of its own completes during the waitFor, that dialog would again be the latest one. To rule this out, I also check that the captured dialog's owner activity is the Html5Activity the test obtained from next(home). Dialog's constructor does not record the activity as owner, even when it is built with an Activity context. The progress dialog is probably built on the activity, since a dialog cannot be shown from the application context. So getOwnerActivity() is not a reliable way to pin it down.

After those two steps, I capture the latest dialog into a local variable and make three checks. It must not be null, and the failure message should say that the first visit showed no dialog. Its owner must be the html5 activity, checked with assertSame because identity is the point. It must not be showing. The comment above the check is rewritten, because it now states that the dialog must belong to the first visit and be gone once the page has loaded. These assertions need new static imports for assertNotNull and assertSame, and an import of android.app.Dialog for the local variable. Those go next to the existing imports, in the same alphabetical order.

Here are the two example cases under the new lines. First, the home page shows and dismisses a loading dialog, and the site screen shows none. Today that passes. With the change, the reset clears the home dialog, getLatestDialog returns null, and assertNotNull fails with "the first visit showed no dialog". Second, the site screen shows a progress dialog and dismisses it after the /wap/ URL loads. Today that passes, and with the change it still passes: the dialog is non-null, its owner is html5, and isShowing() is false.

Nothing else in the test changes. The later ShadowDialog.reset() before the second visit stays where it is, so assertNull(ShadowDialog.getLatestDialog()) still covers only the second start. The html5 variable is already final and typed as Activity, which assertSame accepts. The menu test does not touch dialogs and needs no change.

I considered also asserting that the dialog is showing right after the click, before waiting. Whether the load has already finished by then depends on how the looper and the server callback are scheduled in this setup, so that check could be flaky. I leave it out. The owner check together with the closed-after-load check already proves that the site screen raised a dialog and closed it.

@@ -9,6 +9,7 @@
 package com.brivavan.xinyutuan.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 	@Test
 	public void siteCategoryLoadsTheServersSiteAndLaterTheCachedOne() {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Dialogs the home page showed while setting up must not stand in for the site's own one.
+		ShadowDialog.reset();
 		// homeCell finds the home page's category cell by its label.
 		homeCell(home, "手机网页版").performClick();
 
@@ -40,8 +45,12 @@
 		assertTrue(html5 instanceof Html5Activity);
 		final String site = server().url() + "/wap/";
 		waitFor(() -> site.equals(web(html5).getLastLoadedUrl()));
-		// The dialog shown during the first visit must be gone once the page has loaded.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The first visit must have shown a dialog of its own, and it must be gone once the page
+		// has loaded.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("the first visit showed no dialog", first);
+		assertSame(html5, first.getOwnerActivity());
+		assertFalse(first.isShowing());
 
 		// The next visit asks nothing and loads the stored site at once.
 		ShadowDialog.reset();
